The search history only ever grows. Saving a keyword is a plain insert that removes nothing, and reading it back gives rows in ascending Id order with no way to ask for just the latest ones. A screen that wants a short list of recent searches has to load everything and pick from the end.

Let callers say how many history rows to keep when they save, dropping the oldest, and let them read a given number of rows newest first. Zero means none; a negative number changes nothing on save and gives null on read. Existing calls must behave as before.

History is written through saveHistory, which is documented as a plain insert with no duplicate check. Nothing in that contract removes an older row, so each search a user makes adds one more, and the table shrinks only when someone deletes a row or calls clearHistory, which wipes everything. Short of deleting rows one at a time, there is no middle ground between keeping all of it and keeping none.

Reading has the matching gap. loadHistory takes no argument and is documented as sorting ascending by Id, so the most recent searches sit at the end of the list. A caller that wants the last few has to fetch the whole table, then cut and reverse the result itself. That is a question the database answers well, and this class is where the query belongs.

I want both halves together, because either one alone leaves the problem half solved. A limited read hides the growth but leaves the rows in place, and a capped save still leaves loadHistory returning the oldest entry first. So I add an overload of saveHistory that takes a row count, and a loadRecentHistory that takes a limit. The existing saveHistory and loadHistory keep their signatures and behaviour. The uses I know of elsewhere in the program are about feeds, which this does not touch, but a silent cap inside the old save would still delete stored data that nobody asked to lose.

Newest has to mean something definite. The class already orders history by Id, so I take the highest Id as the newest row. That matches insertion order if the database assigns the Ids, which is probably how the entities are created. A caller that sets its own low Id could see that very row trimmed straight after saving it, so the comment on the new save says which rows go first.

Take stored Ids 1, 2, 3 and a save that gets Id 4. With the present method the table ends up holding 1, 2, 3, 4. With the overload and a count of 3, the rows come back as 4, 3, 2, 1, everything from position 3 onward is deleted, and 4, 3, 2 remain. If a table has already grown to 200 rows, the first capped save with a count of 10 brings it down to 10 in one go, so no separate clean-up is needed. Reading with a limit of 2 from Ids 1, 2, 3 gives 3, 2, where loadHistory gives 1, 2, 3.

The capped save is two writes, an insert and a delete, and a failure between them should not leave half the work behind. I wrap both in one transaction on the DAO's database and mark it successful only after the trim. If the insert throws, say because history is null, or the delete fails, the transaction ends without being marked and is rolled back, and the outer catch prints the trace as the neighbouring methods do. The inner finally matters: without it an exception would leave the transaction open on a handle that every other call shares.

I load the ordered rows and hand the tail to deleteInTx instead of writing a raw delete statement. Once a cap is in use the table stays small, so the cost is a short list; only the first trim of a long history reads more. Deleting entities by key also lets greenDAO drop them from any cache it keeps, which a raw statement would not do. It does depend on each row having a non-null _id, the same condition deleteHistory already documents.

Odd counts need a decision. Zero on save stores the row and then deletes everything, so history ends empty, which is a fair reading of keeping none. Zero on read gives an empty list. A negative read limit is the trap: SQLite treats it as no limit, so passing it through would return the whole table. I refuse negatives in both places: the save does nothing and the read returns null, which fits how this class signals failure without throwing.

Duplicates stay as they are. The same word saved twice takes two of the kept rows, just as it takes two rows in the table now. Merging them would change what a save means, and the comment on the plain save already points to findHistory for that check. I note it on the new method so nobody expects distinct keywords from the cap.

Tests should pin the 1, 2, 3, 4 case with a count of 3, a count larger than the table where nothing is deleted, zero, and a negative count leaving the rows untouched. A null history with a valid count should leave the earlier rows intact, and an ordinary save afterwards should still work, which shows the transaction was closed. On the read side, I would check order, a limit above the row count, zero and a negative. The one-argument save should still leave every older row in place.

@@ -19,6 +19,7 @@
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.query.WhereCondition;
 
 public class FindDbManager {
@@ -107,7 +108,8 @@
 
     /**
      * Plain insert with no duplicate check; the same content can be stored twice unless
-     * findHistory is checked first.
+     * findHistory is checked first. No older row is removed, so the table grows with every call;
+     * pass a row count as well to keep it bounded.
      */
     public synchronized void saveHistory(HistoryKeywords history) {
         try {
@@ -119,6 +121,35 @@
         }
     }
 
+    /**
+     * Inserts history, then deletes the rows with the lowest Ids until at most maxRows are left.
+     * Both steps share one transaction, so a failure in either keeps the table as it was. Rows
+     * with the same content each count towards maxRows. With 0 no history is kept; a negative
+     * maxRows does nothing.
+     */
+    public synchronized void saveHistory(HistoryKeywords history, int maxRows) {
+        try {
+            if (this.historyKeywordsDao != null && maxRows >= 0) {
+                Database db = this.historyKeywordsDao.getDatabase();
+                db.beginTransaction();
+                try {
+                    this.historyKeywordsDao.insert(history);
+                    List<HistoryKeywords> rows = this.historyKeywordsDao.queryBuilder()
+                            .orderDesc(HistoryKeywordsDao.Properties.Id).list();
+                    if (rows.size() > maxRows) {
+                        this.historyKeywordsDao.deleteInTx(rows.subList(maxRows, rows.size()));
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    // Without setTransactionSuccessful this rolls the insert back.
+                    db.endTransaction();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public synchronized void clearHistory() {
         try {
             if (this.historyKeywordsDao != null)
@@ -131,12 +162,30 @@
 
 
     /**
-     * Sorted ascending by Id, so stored ids 3, 1, 2 come back as 1, 2, 3.
+     * Sorted ascending by Id, so stored ids 3, 1, 2 come back as 1, 2, 3. Every row is returned;
+     * loadRecentHistory gives only the newest ones.
      */
     public synchronized List<HistoryKeywords> loadHistory() {
         try {
             if (this.historyKeywordsDao != null) {
                 return this.historyKeywordsDao.queryBuilder().orderAsc(new Property[]{HistoryKeywordsDao.Properties.Id}).list();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns at most limit rows, highest Id first, so stored ids 1, 2, 3 with a limit of 2 come
+     * back as 3, 2. A limit of 0 gives an empty list. A negative limit gives null, because SQLite
+     * would take it to mean no limit at all.
+     */
+    public synchronized List<HistoryKeywords> loadRecentHistory(int limit) {
+        try {
+            if (this.historyKeywordsDao != null && limit >= 0) {
+                return this.historyKeywordsDao.queryBuilder()
+                        .orderDesc(HistoryKeywordsDao.Properties.Id).limit(limit).list();
             }
         } catch (Exception e) {
             e.printStackTrace();
